Downloads never start on devices that are online only through a wired Ethernet connection, such as set-top boxes or tablets on a dock. The availability check looks only at Wi-Fi and mobile data, so with a cable plugged in and no Wi-Fi or mobile network, the device is reported as offline and every queued download waits for a network that is already there. A wired connection should count as usable. Because it never spends mobile data, it should count even when the user has chosen Wi-Fi only.

Today the availability decision rests on two probes. `isWifiConnected` asks `ConnectivityManager.getNetworkInfo` for `TYPE_WIFI` and `is4gConnected` asks for `TYPE_MOBILE`. Each treats a null `NetworkInfo` as not connected and otherwise compares the state with `NetworkInfo.State.CONNECTED`. `isConnectionAvailable` then returns `wifi || (!wifiOnly && con4g)`. No other transport is checked, so a device whose only link is Ethernet gets false from both probes, and the combined check returns false no matter what the preference says.

That false result matters throughout the program. The download service refuses to start work when `isConnectionAvailable` is false. The max-active-bundle task backs off. The queue handler labels items "PENDING_NETWORK" instead of "PENDING". On a wired-only device nothing ever downloads, and the connectivity receiver has no state change to react to, because the combined check stays false whatever the cable does.

The fix is to treat Ethernet as a third transport. It sits next to Wi-Fi rather than next to mobile. The Wi-Fi-only preference exists to keep downloads off mobile data, and a wired link spends no mobile data. Ethernet should therefore satisfy the check unconditionally, and the combined rule becomes `wifi || ethernet || (!wifiOnly && con4g)`. The rule about mobile data stays the same: with Wi-Fi and Ethernet both down, mobile up and the preference true, the result is still false.

All three probes would repeat the same steps: get the system service, fetch the `NetworkInfo` for a type, guard against null and compare the state. Rather than copy that a third time, I want a private helper that takes the `ConnectivityManager` type constant and does exactly those steps. `isWifiConnected` and `is4gConnected` keep their public names and signatures but delegate to it, so the download service, which calls both directly, gets the same answers as today. The helper keeps the original comparison order, `getState().equals(CONNECTED)`, so nothing about the behaviour shifts. A new public `isEthernetConnected` sits beside the other two probes so that a caller can ask about the wired link directly, the same way it asks about Wi-Fi.

Another approach would replace the per-type probes with a single question about whether the active network is metered, and key the preference on that. It would be more general, but it changes the meaning of the stored preference. A metered Wi-Fi hotspot would suddenly be refused for a user who chose Wi-Fi only, and callers that rely on `isWifiConnected` meaning Wi-Fi itself would diverge from the combined check. Adding one more transport to the existing model keeps every current answer and fills only the gap.

Here are the edge cases. On hardware with no Ethernet support, `getNetworkInfo(TYPE_ETHERNET)` returns null and the helper reports false, so phones behave exactly as before. If Ethernet and Wi-Fi are both up, the result is true, as it already was for Wi-Fi alone. The preferences file, the key "SP_USER_WIFI_PREFERENCE" and the false default are left alone, so stored settings keep their meaning.

Two examples. First, a box with only a cable: Wi-Fi info is null, mobile info is null or disconnected, and Ethernet is CONNECTED. Today that gives `false || (!wifiOnly && false)`, which is false with either preference. With the change it gives `false || true || ...`, which is true with either preference, and the queue handler reports "PENDING" instead of "PENDING_NETWORK". Second, a phone with Wi-Fi off, mobile CONNECTED and the preference true. Today the result is false. With the change, Ethernet info is null, so `false || false || (false && true)` is still false.

Other things to change or check. The class header comment names only Wi-Fi and mobile, so it has to mention Ethernet and say that the preference restricts only mobile data. The inline comment in `isConnectionAvailable` has to say that Ethernet, like Wi-Fi, always suffices. The download service also combines `getUserWifiOnlyPreference`, `isWifiConnected` and `is4gConnected` itself in one place. That spot probably needs a separate look to see whether it should consult the new probe too, but this file keeps those methods' results unchanged, so nothing there breaks. The receiver probably listens for the connectivity broadcast, which also fires when a cable is plugged in, so it should pick up the new true value without further work. That still has to be confirmed on a device.

A test should mock `ConnectivityManager` and cover several cases. Ethernet CONNECTED with Wi-Fi and mobile absent gives true with the preference both true and false. Ethernet null leaves every existing combination unchanged, including Wi-Fi down, mobile up and Wi-Fi-only true giving false. A non-connected Ethernet state such as CONNECTING does not count. `isWifiConnected` and `is4gConnected` still return false for a null `NetworkInfo`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a usable network is present by reading the Wi-Fi and mobile network states from
- * ConnectivityManager and combining them with a stored Wi-Fi-only preference.
+ * Decides whether a usable network is present by reading the Wi-Fi, Ethernet and mobile network
+ * states from ConnectivityManager and combining them with a stored Wi-Fi-only preference, which
+ * restricts only mobile data.
  * isConnectionAvailable is the combined check, and the other methods supply its parts.
  */
 package com.vallatia.banyan.devices.sdk.android.dm.util;
@@ -21,14 +22,16 @@
      * @return boolean
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A device without Wi-Fi returns null here, which is treated as not connected.
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetworkInfo == null) {
-            return false;
-        }
-        NetworkInfo.State wifiState = wifiNetworkInfo.getState();
-        return wifiState.equals(NetworkInfo.State.CONNECTED);
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * it checks if a wired ethernet connection is available
+     * @param context
+     * @return boolean
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
     }
     
     /**
@@ -37,27 +40,22 @@
      * @return boolean
      */
     public static boolean is4gConnected(Context context) {
-        boolean result = false;
-        ConnectivityManager conMngr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Queries the generic mobile network type, so any connected mobile data network counts,
         // not only 4G.
-        NetworkInfo connection4g = conMngr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (connection4g != null) {
-            NetworkInfo.State connection4gState = connection4g.getState();
-            result = connection4gState.equals(NetworkInfo.State.CONNECTED);
-        }
-        return result;
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
     
     public static boolean isConnectionAvailable(Context context) {
         
         boolean wifi = isWifiConnected(context);
+        boolean ethernet = isEthernetConnected(context);
         boolean con4g = is4gConnected(context);
         boolean wifiOnly = getUserWifiOnlyPreference(context);
         
-        // Wi-Fi always suffices, and mobile counts only when Wi-Fi-only is off: with Wi-Fi down,
-        // mobile up and the preference true, the result is false.
-        return wifi || (!wifiOnly && con4g);
+        // Wi-Fi and Ethernet always suffice, since neither uses mobile data, and mobile counts only
+        // when Wi-Fi-only is off: with Wi-Fi and Ethernet down, mobile up and the preference true,
+        // the result is false.
+        return wifi || ethernet || (!wifiOnly && con4g);
 
     }
     
@@ -77,4 +75,22 @@
         
         return result;
     }
+
+    /**
+     * it checks if a network of the given ConnectivityManager type is connected
+     * @param context
+     * @param networkType one of the ConnectivityManager.TYPE_* constants
+     * @return boolean
+     */
+    private static boolean isNetworkTypeConnected(Context context, int networkType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A device without this kind of network returns null here, which is treated as not
+        // connected.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return state.equals(NetworkInfo.State.CONNECTED);
+    }
 }
